Coupon prices are accepted without any check. A reduction or recommended price can be set to NaN, to an infinity or to a negative amount. A parcel carrying such a value is rebuilt without complaint. The bad number then shows up on screen as "NaN" or "Infinity", or is sent on in a payment request. The recommended price setter also takes only whole numbers, so a price like 19.9 cannot be set as it is. Prices should accept fractional amounts. Unusable values should be refused clearly, at the point they enter the coupon or cross a parcel, instead of spreading further.

The bean holds two monetary values, recommendPrice and reductionPrice, both typed double. Nothing guards them anywhere. setReductionPrice stores whatever double it is handed. setRecommendPrice takes an int and widens it into the double field. The Parcel constructor assigns the two readDouble results directly. writeToParcel writes the fields back out as they are. The class header even says so: getters and setters do no validation.

That matters because these numbers travel straight to places where a bad value is visible or harmful. The coupon adapter builds its discount text with "" plus getReductionPrice(). A NaN there renders literally as "NaN", and a positive infinity as "Infinity". The payment entry activity puts String.valueOf(getRecommendPrice()) into a request map, so the same strings would be sent on as a price. A negative amount has no sensible meaning for either field. It would print as a minus sign in the discount label or go out as a negative price.

The int parameter on setRecommendPrice is the second gap, and it is about the same kind of input. The field and the getter are double, yet the only way to set the value from code is as an int. A caller holding 19.9 has to cast, and the fraction is gone: the coupon then reports 19.0. That truncation is silent. Widening the parameter to double fixes it without breaking anyone. Every existing call that passes an int still compiles, because int converts to double implicitly. The stored value for such a call is unchanged, so setRecommendPrice(30) still yields 30.0 from the getter.

For the invalid values I have to pick between normalising and refusing. Normalising would mean quietly turning NaN or a negative into 0. That looks friendly, but a zero discount shown to the user, or a zero price sent to payment, is a wrong answer dressed as a right one. It hides whatever produced the bad number. Refusing with an IllegalArgumentException names the field and the value at the exact point of entry. That is what a maintainer chasing the source of a bad price needs. So the rule becomes: a price must be finite and not below zero, and anything else throws.

The check belongs in one private static helper, checkPrice, which takes a field name and a value. It returns the value unchanged when it is acceptable and throws otherwise. Returning the value lets the Parcel constructor wrap each readDouble call in place, so the read order stays visibly one read per field. The message reads "<name> must be a finite, non-negative amount but was <value>". For a NaN reduction price that becomes "reductionPrice must be a finite, non-negative amount but was NaN". Both setters route through the same helper, so setters, unparceling and parceling all share one definition of a usable price.

Negative zero needs a deliberate decision. The comparison value < 0 is false for -0.0, so it passes. I think that is right: it is numerically zero, and rejecting it would surprise anyone whose arithmetic happened to produce it. The one oddity is that it would print as "-0.0" in the adapter's string concatenation. That is a display concern for the caller and not an invalid amount, so I leave it and note it in the helper's comment.

The Parcel constructor is the place where data from another component enters. A coupon passed between activities is rebuilt there through CREATOR. Validating after each readDouble means a malformed or hostile parcel fails inside createFromParcel, and a half-valid coupon never exists. The reads happen in the same order and with the same types as before. The number of bytes consumed is the same, so every later read, startTime and state, stays aligned. The parcel layout is untouched: thirteen fields, same sequence, same types. Nothing that reads or writes such parcels has to change.

writeToParcel needs the check too, because the setters are not the only way values reach the fields. The bean is probably filled by a JSON library through reflection when it arrives from the server, for example inside the paged result the coupon list activity receives. That path bypasses setters entirely. Without a check on the write side, such a coupon would be written happily and then blow up in the receiving component's createFromParcel. The stack trace would point at the receiver rather than at the object that carried the bad value.

Where the write-side check goes matters. If I validated each price as it was written, an exception would leave couponCode through isReceived already sitting in the destination parcel, a half-written record. So both checks run first, before any write to dest. A failing coupon then leaves the parcel exactly as it found it.

I also considered rejecting a reduction price larger than the recommended price. The code gives me no evidence that this relation is meant to hold; the fields are simply two prices. Inventing that invariant could reject coupons the server legitimately sends, so I stay with the per-value rule.

A few comments become false and have to change. The class header's claim that getters and setters do no validation, and the note on the price fields, are updated to state the new rule. The constructor's comment about the paired readDouble calls keeps its warning about order and gains a line on the check. I also add a sentence to the CREATOR comment, because createFromParcel can now throw. Anyone relying on it to always return an instance should know that.

Behaviour that callers could notice is limited to inputs that were never meaningful. setReductionPrice(-5.0) used to store -5.0 and now throws with "... but was -5.0". setRecommendPrice(Double.POSITIVE_INFINITY) was impossible before because of the int parameter; now it compiles and throws. setRecommendPrice(19.9) was a compile error before; now it stores 19.9, and getRecommendPrice returns 19.9 rather than the 19.0 a cast would have given. A coupon with a NaN price now fails in writeToParcel instead of sending NaN across. Ordinary coupons with finite, non-negative prices behave exactly as before on every path.

Tests should pin down several things. Each setter should accept 0, -0.0 and a fractional value such as 19.9, and reject NaN, both infinities and a small negative like -0.01, with the field name in the message. A coupon with valid prices should survive a writeToParcel and createFromParcel round trip with every one of the thirteen fields intact and the four unparceled ones at null or 0. A coupon whose reductionPrice was forced to NaN through reflection should make writeToParcel throw, and the parcel's data size should be zero afterwards. A parcel assembled by hand with a negative double in the recommendPrice slot should make createFromParcel throw.

The remaining fields are outside this change. The date strings are parsed elsewhere and the Object-typed fields never enter the parcel; that is a separate concern. This change is only about making the two price fields hold usable amounts wherever they are set or transported.

@@ -3,7 +3,9 @@
  * implementing Parcelable. writeToParcel writes thirteen fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. couponState, custId,
  * verifyTime and cooperateOrganId are not written, so after a round trip through a Parcel they
- * hold their defaults, null or 0. Getters and setters do no validation.
+ * hold their defaults, null or 0. Getters and setters do no validation, except that both prices
+ * must be finite and not below zero: the price setters, the Parcel constructor and writeToParcel
+ * all refuse any other value with an IllegalArgumentException.
  */
 package com.drabera.bean.headline;
 
@@ -29,6 +31,10 @@
     /**
      * Prices are doubles, so they carry binary floating-point rounding; for example 0.1 + 0.2
      * gives 0.30000000000000004 rather than 0.3.
+     * <p>
+     * Both prices must be finite and not below zero. NaN, the infinities and negative amounts are
+     * refused wherever a price is set, read from a parcel or written to one, because they would
+     * otherwise surface as "NaN", "Infinity" or a negative figure on screen or in requests.
      */
     private double recommendPrice;
     private double reductionPrice;
@@ -57,16 +63,20 @@
         endTime = in.readString();
         isReceived = in.readString();
         // These two readDouble calls pair with the two writeDouble calls for recommendPrice and
-        // then reductionPrice; reordering either side swaps the prices.
-        recommendPrice = in.readDouble();
-        reductionPrice = in.readDouble();
+        // then reductionPrice; reordering either side swaps the prices. Each value is checked
+        // after it is read, so a parcel carrying an unusable price fails here instead of
+        // producing a coupon that shows or sends NaN, an infinity or a negative amount.
+        recommendPrice = checkPrice("recommendPrice", in.readDouble());
+        reductionPrice = checkPrice("reductionPrice", in.readDouble());
         startTime = in.readString();
         state = in.readInt();
     }
 
     /**
      * Android rebuilds instances through this field when unparceling; it has to stay public,
-     * static and named CREATOR for the framework to find it.
+     * static and named CREATOR for the framework to find it. createFromParcel throws
+     * IllegalArgumentException when the parcel carries a price that is not finite or is below
+     * zero.
      */
     public static final Creator<MyCouponBean> CREATOR = new Creator<MyCouponBean>() {
         @Override
@@ -180,16 +190,41 @@
         return recommendPrice;
     }
 
-    public void setRecommendPrice(int recommendPrice) {
-        this.recommendPrice = recommendPrice;
+    /**
+     * Sets the recommended price. Fractional amounts are kept as they are; whole numbers passed
+     * as int still work and widen to the same double as before.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or below zero
+     */
+    public void setRecommendPrice(double recommendPrice) {
+        this.recommendPrice = checkPrice("recommendPrice", recommendPrice);
     }
 
     public double getReductionPrice() {
         return reductionPrice;
     }
 
+    /**
+     * Sets the reduction price.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or below zero
+     */
     public void setReductionPrice(double reductionPrice) {
-        this.reductionPrice = reductionPrice;
+        this.reductionPrice = checkPrice("reductionPrice", reductionPrice);
+    }
+
+    /**
+     * Returns the given price unchanged if it is a usable amount, otherwise throws. A price has
+     * to be finite and not below zero; NaN and the infinities would print as "NaN" or "Infinity"
+     * wherever the price is shown or sent on, and a negative amount has no meaning for a coupon.
+     * Negative zero compares equal to zero and is accepted, although it prints as "-0.0".
+     */
+    private static double checkPrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative amount but was " + value);
+        }
+        return value;
     }
 
     public String getStartTime() {
@@ -223,6 +258,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Prices can reach the fields without passing a setter, for example when the bean is
+        // filled by reflection. Check both before anything is written, so an unusable price fails
+        // here on the sending side and leaves no half-written coupon behind in dest.
+        checkPrice("recommendPrice", recommendPrice);
+        checkPrice("reductionPrice", reductionPrice);
         dest.writeString(couponCode);
         dest.writeString(couponDesc);
         dest.writeInt(couponId);
